A return document's status label is not filled in by the document itself. The status is held as a number, the labels live in a pair of parallel string arrays of filter codes and texts, and statusName stays empty unless some caller looks the label up and sets it. Every screen that wants to show a status, or restore a saved status filter, has to turn the number into text and scan the arrays itself.

The document should report the label that belongs to its own status when no label was set. It should also offer a lookup from a filter code to its position and label. Labels that callers set explicitly must still take precedence.

Today the status of a return is an Integer field, and the text shown for it is a separate statusName String. The class declares two parallel static arrays, RETURN_STATUES with codes "", "-9", "0", "1", "9", "-1" and RETURN_STATUES_STR with the six matching labels. The comment on the status field says statusName is "set separately, never derived here". So getStatusName returns whatever someone stored, and null otherwise. A return built through the positional constructor carries a status but reports no status name.

The cause is that the class has the data to answer the question but no code to do it. The arrays' own comment describes the procedure: find the code equal to the status turned into text and take the label at the same index. Because the codes are Strings and the status is an Integer, each caller has to repeat the String.valueOf conversion and the loop. The search screen already indexes both arrays by spinner position. That covers going from position to code, but nothing covers going from a status or a code back to a position.

I want two kinds of lookup on the class itself. The first maps a numeric status to its array position and its label. The second maps a filter code to its position and label. Then getStatusName can fall back to the derived label whenever no explicit label was set. These are static methods next to the arrays, because they depend only on the arrays. The instance fallback simply calls the status-to-label one.

For the status lookup I start the scan at index 1. The array comment says the empty code at index 0 matches no status and pairs with the "all" label. A numeric status never turns into the empty string anyway, but starting at 1 states the rule in code and keeps "全部" from ever becoming a document's label. A null status returns -1 straight away rather than becoming the text "null".

The code lookup has a different job. A screen that kept a filter code, for example from a spinner tag, needs to find the position again, and there the empty code is a real entry. So the code lookup scans from index 0, and the empty code comes back at index 0 with the "all" label. A null code gives -1, because null is not the same as the empty "all" code, and treating it as such would hide a missing value.

Both label lookups go through the index methods and then read RETURN_STATUES_STR. The existing comment warns that adding or removing a label without the matching code shifts every later pairing. I therefore check the index against the label array's length as well as against -1. If the arrays ever drift apart in length, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException from a getter that screens call freely. This guard costs nothing and matches the risk the comments already name.

I considered setting statusName inside setStatus and the constructor instead of deriving it on read. I rejected that. It would overwrite labels callers set on purpose. It would also go stale whenever statusName is set first and status later, since the setters are called in whatever order a parser or a screen chooses. Deriving on read, with an explicit label taking precedence, keeps both paths working. Passing null to setStatusName puts the fallback back in force. setStatus needs no new code, only a comment saying that a changed status changes the derived label unless an explicit one is present.

What a caller notices is limited to getStatusName. It used to return null for a return whose statusName was never set, and now it returns the paired label whenever the status is one of the listed codes. That is the behaviour the task asks for. A return whose statusName was set still returns exactly that text, and a return whose status is null or unlisted still returns null. The raw statusName field is unchanged, so anything that serialises fields rather than calling getters still sees the stored value. Whether a serialiser in the framework goes through getters is something I would still check before relying on it.

Some examples with the current arrays. A return with status 1 and no statusName gives null from getStatusName today. With the fallback, indexOfStatus(1) turns 1 into "1", finds it at index 3, and labelOfStatus returns "已提交". Status 9 gives index 4 and "已审核". Status -1 gives index 5 and "退回". Status 5 finds no code, so the index is -1 and getStatusName still returns null. A return with status 1 whose statusName was set to some server text keeps that text.

For codes, indexOfStatusCode("-1") returns 5 and labelOfStatusCode("-1") returns "退回". indexOfStatusCode("") returns 0 with the label "全部". indexOfStatusCode("7") and indexOfStatusCode(null) both return -1 with a null label. These results let a search screen restore a previous filter onto its spinner without its own loop. The positional access that screen does today keeps working, since neither array changes.

The code "-9" with the label "未完成" is matched literally, like the other entries. A document whose status is -9 gets that label. I do not give -9 any wider meaning here, because the class says nothing about it beyond the pairing. If -9 is really a combined filter that a server expands, it is probably never stored as a document status, and literal matching does no harm.

Several comments become false and need mending. The class header says the class adds only plain accessors and one constructor. The array comment says a match needs the number turned into text, which is now done for the caller. The status field comment says the label is never derived here. The constructor comment says every display field stays null, which remains true of the field but no longer of what getStatusName reports. I will rewrite each to describe the lookups and the fallback, and add short comments to setStatus and setStatusName about precedence.

Tests should pin down the following. Each of the five non-empty codes maps from its Integer status to the label at the same index. A null or unlisted status gives -1 and null. A status never maps to index 0. The empty code maps to index 0 and "全部", while a null code maps to -1. An explicit statusName wins over the derived label, and clearing it with null brings the derived label back. Changing status after construction changes the derived label. A parity test that asserts both arrays have the same length is also worth having, since that is the drift the comments warn about.

Nothing else in the class needs to change. The ids, names, dates and ship fields keep their plain accessors. The constructor's argument order, including driverUserId before lineid, stays as it is. No new imports are needed, because String.valueOf and String.equals come from java.lang.

@@ -3,8 +3,10 @@
  * line, vehicle and driver, and the users and dates for the create, submit and check stages. Dates
  * are kept as Strings. Each person or place appears both as an Integer id and as separate name
  * text, and this class never keeps the two in step. A pair of parallel static arrays links status
- * filter codes to their display labels. The class extends BaseObject and adds only plain accessors
- * and one positional constructor.
+ * filter codes to their display labels, with static lookups from a numeric status or a filter code
+ * to its position and label; the status label also serves as the fallback for statusName. Apart
+ * from that the class extends BaseObject and adds only plain accessors and one positional
+ * constructor.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -18,15 +20,80 @@
 	 * Parallel to RETURN_STATUES_STR: the code at index i is shown with the label at the same
 	 * index, so both arrays must keep six entries in the same order. For example, a status of 1
 	 * matches "1" at index 3 and takes the label at index 3. The codes are Strings while the
-	 * status field is an Integer, so a match needs the number turned into text. The empty code at
-	 * index 0 matches no status and pairs with the "all" label.
+	 * status field is an Integer, so a match needs the number turned into text; indexOfStatus and
+	 * labelOfStatus do that conversion. The empty code at index 0 matches no status and pairs with
+	 * the "all" label.
 	 */
 	public static final String[] RETURN_STATUES = {"","-9","0","1","9","-1"};
 	/**
 	 * Adding or removing a label here without the matching code at the same position shifts every
-	 * later pairing.
+	 * later pairing. The label lookups below return null rather than fail when an index has no
+	 * label here.
 	 */
 	public static final String[] RETURN_STATUES_STR = {"全部","未完成","未提交","已提交","已审核","退回"};
+
+	/**
+	 * Returns the position of a filter code in RETURN_STATUES, or -1 when the code is null or not
+	 * listed. The empty code is found at index 0, so this also locates the "all" entry and lets a
+	 * screen put a saved filter code back onto its label.
+	 */
+	public static int indexOfStatusCode(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < RETURN_STATUES.length; i++)
+		{
+			if (RETURN_STATUES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in RETURN_STATUES of the code that matches a numeric status, or -1 when
+	 * the status is null or has no code. The search starts at index 1, so a status never matches
+	 * the empty "all" code.
+	 */
+	public static int indexOfStatus(Integer status)
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+		String code = String.valueOf(status);
+		for (int i = 1; i < RETURN_STATUES.length; i++)
+		{
+			if (RETURN_STATUES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label paired with a numeric status, or null when indexOfStatus finds no code or
+	 * RETURN_STATUES_STR has no entry at that position.
+	 */
+	public static String labelOfStatus(Integer status)
+	{
+		int index = indexOfStatus(status);
+		return (index < 0 || index >= RETURN_STATUES_STR.length) ? null : RETURN_STATUES_STR[index];
+	}
+
+	/**
+	 * Returns the label paired with a filter code, or null when the code is not listed or
+	 * RETURN_STATUES_STR has no entry at that position. The empty code gives the "all" label.
+	 */
+	public static String labelOfStatusCode(String code)
+	{
+		int index = indexOfStatusCode(code);
+		return (index < 0 || index >= RETURN_STATUES_STR.length) ? null : RETURN_STATUES_STR[index];
+	}
 
 	private Integer returnId;
 	private Integer orgid;
@@ -34,7 +101,7 @@
 	private String returnDate;//退货日期
 	/**
 	 * An Integer, not one of the String codes above. statusName holds the text shown for it and is
-	 * set separately, never derived here.
+	 * set separately; while statusName is null, getStatusName falls back to labelOfStatus(status).
 	 */
 	private Integer status;//状态
 	private Integer ckInSYId;//入商鱼库Id
@@ -206,10 +273,22 @@
 		this.checkUserName = checkUserName;
 	}
 
+	/**
+	 * Returns the text set through setStatusName, or, when none was set, the label that
+	 * RETURN_STATUES_STR pairs with the current status. It stays null when both are missing, for
+	 * example when status is null or is a code the arrays do not list.
+	 */
 	public String getStatusName() {
-		return statusName;
-	}
-
+		if (statusName != null) {
+			return statusName;
+		}
+		return labelOfStatus(status);
+	}
+
+	/**
+	 * Stores an explicit label that takes precedence over the one derived from status. Passing
+	 * null brings the derived label back.
+	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
@@ -242,7 +321,8 @@
 	
 	/**
 	 * Fills thirteen header fields by position. orgid, remark, returnReason, allLabels, the ship
-	 * fields, all audit fields and every display field stay null. The argument order places
+	 * fields, all audit fields and every display field stay null, although getStatusName still
+	 * reports the label derived from the given status. The argument order places
 	 * driverUserId before lineid, which differs from the field order, so positional calls must
 	 * follow the signature rather than the declarations.
 	 */
@@ -320,6 +400,10 @@
 		return status;
 	}
 
+	/**
+	 * Changing the status also changes the label getStatusName derives, unless an explicit
+	 * statusName has been set.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
